The rewarded InMobi adapter can only send one thing with its load request: the display-manager name and the SDK version, and only when a name is given. Integrations that need to pass other request parameters, such as partner or targeting values agreed with InMobi, have no way to do so and would have to copy the adapter. Callers should be able to supply their own extra request parameters alongside the display-manager ones. Existing calls must behave exactly as they do today. When a caller's key collides with a display-manager key, the adapter's value should win.

Today getInterstitial creates the InMobiInterstitial around the listener. It builds a HashMap of extras only inside the displayManager != null branch, holding "displaymanager" and "displaymanagerver" (the latter from InMobiSdk.getVersion()). It then calls setExtras, load and listener.startTimer. The public getWrapper takes only a context, the view, the placement id and the display-manager name. There is no path for any other key to reach setExtras. The map is created and handed over inside a branch that only the display-manager name can open.

The most natural way to pass more parameters is a new getWrapper overload that also takes a Map<String, String> of extra parameters. The existing four-argument getWrapper keeps its signature and delegates with null, so current callers compile and behave unchanged. I prefer a plain map to a dedicated setter or a builder. The SDK's own setExtras already speaks in string maps, and the adapter is a static factory with no state to hold options on.

Inside getInterstitial, the map has to be built unconditionally. I copy the caller's entries in first with putAll, then put the display-manager keys when a name is given, then call setExtras only if the result is non-empty. Copying protects the caller's map from being mutated. It also keeps the request independent of later changes to that map. Putting the display-manager entries last means they override a caller entry of the same name, which is the precedence the task asks for. If no name is given, a caller-supplied "displaymanager" key passes through untouched. I think that is reasonable, since the adapter then has no value of its own to assert.

Skipping setExtras when the map is empty keeps the old behaviour exactly for the common case. With a null displayManager and null or empty extras, setExtras is not called at all, just as today. I treat a null extraParams like an empty map, so the delegating overload can pass null without special handling anywhere else. The comment claiming that a null displayManager means no extras becomes false. It needs to say the request goes out without extras only when there is neither a name nor extra parameters. The header comment should also mention the caller-supplied parameters. The order of load and startTimer stays as it is.

Some examples. With displayManager "abc" and extraParams {"tp": "x"}, the new code sends {"tp": "x", "displaymanager": "abc", "displaymanagerver": <running SDK version>}. Today there is no way to send "tp" at all. With displayManager null and extraParams {"k": "v"}, setExtras receives {"k": "v"}, where today no extras would be set. With displayManager "abc" and extraParams {"displaymanager": "other"}, the request carries "displaymanager" = "abc". With the old four-argument call and displayManager "abc", the extras are the same two keys as now.

Other edits follow from this. getInterstitial gains a parameter between displayManager and the listener. It is private, so nothing outside is affected. The file needs an import of java.util.Map for the new parameter types. The listener and adClientView captured by the anonymous AdWrapper2 remain effectively final in the new overload, so the showAd logic does not change.

A test should pin down four things. First, the four-argument getWrapper yields the same extras as before, or none when the name is null. Second, caller parameters appear in the extras. Third, display-manager keys override colliding caller keys. Fourth, the caller's map is not modified and setExtras is skipped when nothing is to be sent. Since the interstitial is constructed directly from an Activity, such a test probably needs a mocked or instrumented InMobiInterstitial; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads an InMobi interstitial used as a rewarded ad and returns a wrapper that shows
  * it once ready. getInterstitial builds the ad around the listener, adds display-manager extras
- * when a name is given, starts loading and then starts the listener's timer. The wrapper is built
+ * when a name is given along with any extra request parameters the caller supplies, starts
+ * loading and then starts the listener's timer. The wrapper is built
  * around the interstitial itself, while the listener stays captured for reporting a show failure.
  */
 package com.nordenor.android.sdk.networks.adapters.rewarded;
@@ -16,15 +17,28 @@
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InMobiRewarded {
 
     public static AdWrapper2 getWrapper(Context context, AbstractAdClientView adClientView,
                                         long placementId, String displayManager)
             throws Exception {
+        return getWrapper(context, adClientView, placementId, displayManager, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also sends extraParams with the load request.
+     * The display-manager keys take precedence over caller entries with the same name; a null
+     * or empty extraParams adds nothing.
+     */
+    public static AdWrapper2 getWrapper(Context context, AbstractAdClientView adClientView,
+                                        long placementId, String displayManager,
+                                        Map<String, String> extraParams)
+            throws Exception {
         InMobiListener listener = new InMobiListener(adClientView);
         final InMobiInterstitial rewarded =
-                getInterstitial(context, placementId, displayManager, listener);
+                getInterstitial(context, placementId, displayManager, extraParams, listener);
 
         return new AdWrapper2(rewarded) {
             @Override
@@ -42,15 +56,22 @@
 
     private static InMobiInterstitial getInterstitial(Context context, long placementId,
                                                       String displayManager,
+                                                      Map<String, String> extraParams,
                                                       InMobiListener listener) throws Exception {
         InMobiInterstitial interstitial =
                 new InMobiInterstitial((Activity) context, placementId, listener);
-        // With a null displayManager, the request goes out without extras.
+        // Caller parameters are copied first so the display-manager keys below override them.
+        HashMap<String, String> requestParams = new HashMap<>();
+        if (extraParams != null) {
+            requestParams.putAll(extraParams);
+        }
         if (displayManager != null) {
-            HashMap<String, String> requestParams = new HashMap<>();
             requestParams.put("displaymanager", displayManager);
             // The display manager name is paired with the version of the running InMobi SDK.
             requestParams.put("displaymanagerver", InMobiSdk.getVersion());
+        }
+        // With a null displayManager and no extra parameters, the request goes out without extras.
+        if (!requestParams.isEmpty()) {
             interstitial.setExtras(requestParams);
         }
         interstitial.load();
